When the connection drops partway through loading a booking confirmation, the only way to try again is to load everything from the start. That fetches a booking we already hold and tracks the completed checkout a second time, which inflates the checkout figures. Confirmation screens need a retry that carries on from the part that did not finish: the booking, the payment info or the gifts. It should respect a missing network as the first attempt does, and do nothing once the confirmation has been shown. Loading from the start must keep working as it does today.

Loading here is a chain. loadBookingData fetches the booking, stores it in the booking field, tracks checkout with trackCheckoutCompleted(paymentMode) and then hands over to loadPaymentInfo. The gifts come from loadGiftData, and showConfirmationData closes the chain. Any link can stop, but the presenter keeps no record of which one did. The stored booking shows that the first part worked, yet nothing uses that fact to choose where to start again.

The cost shows in the gift step. If the network is gone when loadGiftData runs, the view gets showErrorView(1) and loading ends there, although the booking is already stored and checkout already tracked. A screen that answers a retry tap with loadBookingData goes through the whole success handler again, and that handler tracks checkout unconditionally. Calling loadGiftData directly would be right in this one case, but the screen has no way to know that it is in this case.

I want the presenter to remember the step it is in and offer one retry entry point that acts on it. Four values are enough: BOOKING, PAYMENT_INFO, GIFTS and COMPLETE. Each is set when the corresponding work starts, not when it fails. The payment step belongs to the subclass, so this class never learns directly that it went wrong. If a step stays current until the next one begins, a payment failure is covered without asking subclasses to report anything.

The code suggests two other ways. One is a flag around trackCheckoutCompleted so that it fires only once. That would mend the double tracking, but a retry would still fetch a booking we already have, and it would silently change what loadBookingData does for its present callers. The other is to infer the position from which fields are null. That breaks down for gifts, which start as an empty list, so an empty list could mean either "not loaded" or "none available". An explicit step has neither problem.

Take paymentMode "card" with the booking and payment info loaded and the network lost before the gifts. Today a second loadBookingData call, once the network is back, runs getBooking again and calls trackCheckoutCompleted("card") a second time. With the new entry point the current step is GIFTS, so the retry goes to loadGiftData alone: getBooking runs once in total and checkout is tracked once. If the network is still missing, loadGiftData shows error view 1 again and the step stays GIFTS, ready for another attempt.

Now take a first attempt made with no network at all. loadBookingData sets BOOKING before it checks the connection, so the step is BOOKING when the attempt stops. A retry then simply calls loadBookingData, which is exactly what a screen gets by calling it directly today. Nothing has been tracked yet, so starting over is correct. The same holds when getBooking itself fails, because the step moves on only inside the success handler.

The payment step needs a little more care. In the normal flow loadPaymentInfo runs after loadBookingData has already checked the network and shown progress, so an implementation probably relies on both. Calling it bare from a retry would skip them. The retry therefore checks isNetworkAvailable first, calls showProgress and then loadPaymentInfo, or shows error view 1 when there is no connection. In the success handler the step has to be set before loadPaymentInfo is called: if a subclass goes straight on to loadGiftData, a later assignment would overwrite GIFTS with PAYMENT_INFO.

Once showConfirmationData runs, the step is COMPLETE and a retry does nothing. Sending the data again is tempting, but that method also considers stopping the discount timer, and a stray tap should not trigger that twice. A failed gift request also ends in showConfirmationData, so it counts as complete, which matches the current choice to show the confirmation even when the gifts fail to load. A presenter reused for another bookingId has to go through loadBookingData, which puts the step back to BOOKING; I state that in the function's comment.

Compatibility is simple. The flight and stays presenters extend this class, and a Java base activity is bound to it through a wildcard type, so the entry point is a plain public function without parameters. The step and its enum stay private, and no new abstract member is needed, so the subclasses have nothing to implement. Existing calls to loadBookingData and loadGiftData behave as before; they only record the step in addition. Each screen's retry action still has to be pointed at the new function, and I have to check where those actions live.

A test should use a small subclass that counts calls. It should pin down that a retry after an offline gift step leaves the getBooking and tracking counts at one, that a retry in the payment step calls loadPaymentInfo only when the network is available, that a retry after a failed booking fetches it again, and that a retry after the confirmation has been shown calls nothing. One more case should run loadBookingData after completion and expect the full chain, checkout tracking included.

@@ -6,6 +6,8 @@
  * hides progress, sets loyalty points, stops the discount timer when needed, and sends the shared
  * booking, payment and gift fields to the view. Callers set bookingId, isFromPayment and
  * isFromTrips before loading, because the shared fields hold the state between calls.
+ * retryLoading continues from the step that did not finish, so a retry after the booking has
+ * arrived neither fetches it nor tracks checkout again.
  */
 package com.elnerel.common.confirmation
 
@@ -39,6 +41,23 @@
     var apiVersion = "v3"
     var gifts = emptyList<AlmatarGift>()
 
+    /**
+     * The steps of loading, in the order in which they run. A step is set when its work starts and
+     * stays current until the next one starts, so after an error it names the step to repeat.
+     */
+    private enum class LoadingStep {
+        // The booking has not arrived yet.
+        BOOKING,
+        // The booking is stored and checkout is tracked. The subclass loads the payment info.
+        PAYMENT_INFO,
+        // The gifts have been asked for.
+        GIFTS,
+        // The collected data has gone to the view.
+        COMPLETE
+    }
+
+    private var loadingStep = LoadingStep.BOOKING
+
     private fun stopDiscountOffer() {
 
         val discountRemainingTime = PrefsManager.getDiscountRemainingTime()
@@ -63,6 +82,7 @@
     }
 
     fun loadBookingData() {
+        loadingStep = LoadingStep.BOOKING
         if (isNetworkAvailable()) {
             showProgress()
             addDisposable(getBooking(bookingId)
@@ -72,6 +92,9 @@
                     ?.subscribe(
                             {
                                 trackCheckoutCompleted(paymentMode)
+                                // Set before the call, because loadPaymentInfo may move on to
+                                // the gifts at once.
+                                loadingStep = LoadingStep.PAYMENT_INFO
                                 loadPaymentInfo()
                             },
                             { handleBookingError(it) }
@@ -87,6 +110,7 @@
     }
 
     fun loadGiftData(){
+        loadingStep = LoadingStep.GIFTS
         if (isNetworkAvailable()) {
             showProgress()
             addDisposable(getConfirmationData()
@@ -101,7 +125,35 @@
         }
     }
 
+    /**
+     * Continues loading from the step that did not finish, for the retry action of an error view.
+     * Does nothing once the confirmation has been shown. To load another booking, set bookingId
+     * and call loadBookingData instead.
+     */
+    fun retryLoading() {
+        when (loadingStep) {
+            LoadingStep.BOOKING -> loadBookingData()
+            LoadingStep.PAYMENT_INFO -> retryPaymentInfo()
+            LoadingStep.GIFTS -> loadGiftData()
+            LoadingStep.COMPLETE -> {
+                // Showing the data again could stop the discount timer a second time.
+            }
+        }
+    }
+
+    private fun retryPaymentInfo() {
+        // In the normal flow loadBookingData has already checked the network and shown progress
+        // before loadPaymentInfo runs, so a retry has to do both itself.
+        if (isNetworkAvailable()) {
+            showProgress()
+            loadPaymentInfo()
+        } else {
+            view?.showErrorView(1)
+        }
+    }
+
     fun showConfirmationData(){
+        loadingStep = LoadingStep.COMPLETE
         hideProgess()
         setLoyaltyPoints()
         // The discount timer is considered only after arriving from payment, and the subclass
